Calling setLocations on the weather pager adapter makes the pager rebuild every page, even when only one location in the list has changed. Adding a city at the end tears down and recreates the page the user is looking at, along with its neighbours, for no benefit. Callers should be able to ask, per call, that a page be left alone when its location is still at the same index, while all other pages are rebuilt as today. A call that passes only the list must keep behaving exactly as it does now.

Today setLocations clears the stored list, copies the new one in, sets dataChanged and calls notifyDataSetChanged. While that flag is true, getItemPosition answers POSITION_NONE without looking at the object it was asked about. To the pager that means the page is gone, so every page it currently holds is destroyed and instantiated again. A task posted 100 ms later on the host fragment's view lowers the flag. The cause of the waste is that a single boolean describes the whole list: it can say that something changed, but not which page it concerns.

The fragments themselves are cached under a key built from the location's hashCode, so a rebuild for a location that is still present probably ends up with the same fragment object. What it costs is the teardown around that object: it leaves the child fragment manager, loses its view and has to produce it again. That is a poor trade for a location that did not change, and the cache already tells me which fragment belongs to which location.

I want this to be an option on the call and not the new default. The home screen calls setLocations with just the list of titles, and it may well rely on the full rebuild to refresh what the pages show. A boolean parameter that defaults to false leaves that call compiling and getting what it gets now: the set of kept pages is empty, so getItemPosition still answers POSITION_NONE for everything while the flag is up. A caller that knows its pages are still good can pass true.

A tempting alternative is to have getItemPosition return the new index of a location that has moved. The pager contract allows it, but FragmentStatePagerAdapter files its fragments and their saved states by position and does not shuffle them when a page reports a new index. Reporting a move would leave the pager and its adapter disagreeing about which fragment sits where. So I only keep a page whose index is the same before and after, and anything that shifts is rebuilt as it is today.

The decision has to be made before the stored list is overwritten, because it compares old with new. setLocations therefore works out the kept pages as its first step, by turning both lists into cache keys and pairing them up by index. Using the existing key, and not a separate equality test, keeps the notion of same location identical to the one the cache uses. If two different locations happened to collide on hashCode, they would share a cached fragment anyway, so the option adds no new kind of confusion there.

Take a stored list of A, B, C and a new list of A, B, D, all with distinct hash codes and all three pages alive and cached. At present getItemPosition answers POSITION_NONE for all three fragments. With the option on, indexes 0 and 1 carry equal keys, so the fragments for A and B fall through to super and are reported as unchanged, while the fragment for C still gets POSITION_NONE. With the option off, all three get POSITION_NONE, as before.

Now take A, B, C becoming A, C. Index 0 matches, index 1 compares B with C and fails, and index 2 has no counterpart in the new list, so getOrNull gives null and it fails too. Only A is kept; C is rebuilt at its new place, which is the conservative result described above. A list that grows from A to A, B keeps A, and the pager simply finds one more page.

Equal hash codes within one list need care, because several positions then point at one fragment, and getItemPosition receives only the fragment. If one of those positions stays and another changes, there is no single right answer. I take the keys of changed positions out of the kept ones, so a shared fragment is kept only when none of its old positions changes. Fragments the cache does not know, for instance ones the framework restored, are never in the set and are rebuilt as well.

The set of kept pages lives no longer than the flag. The delayed task resets both, so no fragment references linger after the update, and clearAll empties the set as well, since it drops the cache those fragments came from. If the host fragment has no view, neither is reset; that limitation exists for the flag already, and the next setLocations call replaces the set in any case. The comments that promise a rebuild of every page need to mention the option.

A test should pin down getItemPosition straight after setLocations: POSITION_NONE for every page when only the list is passed, and with the option on, POSITION_UNCHANGED for a location at the same index but POSITION_NONE for one that moved, was replaced or fell off the end. I would add a case with a repeated location where only one of its positions changes, and one where clearAll comes before an opted-in call, which should keep nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one WeatherFragment per location. Each fragment is created on first request
  * and cached under a key built from the location's hashCode. setLocations replaces the list and
- * sets dataChanged, so getItemPosition answers POSITION_NONE and the pager rebuilds every page. A
- * task posted 100 ms later on the host fragment's view clears the flag again.
+ * sets dataChanged, so getItemPosition answers POSITION_NONE and the pager rebuilds every page,
+ * except those the caller asked to keep because their location stays at the same index. A task
+ * posted 100 ms later on the host fragment's view clears the flag and the kept pages again.
  */
 package app.weather.adapter
 
@@ -18,6 +19,11 @@
 class WeatherPagerAdapter(private val fragment: Fragment) : FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val locations = mutableListOf<HomeTitleLocationBean>()
     private var dataChanged = false
+
+    /**
+     * Fragments that the running update leaves in place although dataChanged is true.
+     */
+    private var keptPages: Set<Any> = emptySet()
 
     /**
      * Locations with equal hash codes share one cached fragment.
@@ -36,9 +42,10 @@
 
     /**
      * While dataChanged is false, super answers POSITION_UNCHANGED, so existing pages are kept.
+     * The same goes for the fragments in keptPages while it is true.
      */
     override fun getItemPosition(obj: Any): Int {
-        return if (dataChanged) {
+        return if (dataChanged && !keptPages.contains(obj)) {
             POSITION_NONE
         } else {
             super.getItemPosition(obj)
@@ -70,18 +77,49 @@
      * Calls no notify method.
      */
     fun clearAll() {
+        keptPages = emptySet()
         fragmentCache.clear()
         locations.clear()
     }
 
+    /**
+     * Rebuilds every page by default. With keepUnchangedPages, a page whose location is at the
+     * same index in the old and the new list is left alone. A location that moves to another
+     * index is still rebuilt, because the base class stores its fragments by position.
+     */
     @MainThread
-    fun setLocations(list: List<HomeTitleLocationBean>) {
+    fun setLocations(list: List<HomeTitleLocationBean>, keepUnchangedPages: Boolean = false) {
+        keptPages = if (keepUnchangedPages) {
+            findUnchangedPages(list)
+        } else {
+            emptySet()
+        }
         locations.clear()
         locations.addAll(list)
         dataChanged = true
         notifyDataSetChanged()
-        // If the host fragment has no view, the reset is never posted and dataChanged stays true.
-        fragment.view?.postDelayed({ dataChanged = false }, 100)
+        // If the host fragment has no view, the reset is never posted: dataChanged stays true and
+        // keptPages stays filled until the next call.
+        fragment.view?.postDelayed({
+            dataChanged = false
+            keptPages = emptySet()
+        }, 100)
+    }
+
+    /**
+     * Compares the current locations with the new ones, so it must run before they are replaced.
+     */
+    private fun findUnchangedPages(newLocations: List<HomeTitleLocationBean>): Set<WeatherFragment> {
+        val newKeys = newLocations.map { cacheKey(it) }
+        val (same, changed) = locations.map { cacheKey(it) }
+            .withIndex()
+            .partition { (index, key) -> newKeys.getOrNull(index) == key }
+        // A fragment shared by several positions is kept only if none of them changes.
+        val changedKeys = changed.map { it.value }.toSet()
+        return same.map { it.value }
+            .filter { it !in changedKeys }
+            .mapNotNull { fragmentCache[it] }
+            .toSet()
     }
 
     private fun cacheKey(location: HomeTitleLocationBean): String {
